When the doctor list request comes back with an HTTP error status, or with a body that fails response verification, the ad hoc appointment screen just closes its loader and shows nothing. The user sees an empty or stale doctor picker with no hint that loading failed, while a network failure on the same request does produce the "request failed" alert. Both of these failed replies should tell the user the same way a transport failure does, so that every way the request can fail gives visible feedback. A successful, verified reply must behave exactly as it does now.

Today the callback has four outcomes, and one of them is silent. In `onResponse` the loader is dismissed first. After that, everything happens inside `if (response.isSuccessful())`, and within that block inside `if (requestSigner.verifyResponse(response, response.body()))`. There is no else branch on either condition. A non-2xx status or a body that fails verification therefore falls off the end of the method with only the loader closed. In `onFailure` the same loader is dismissed and then `MiscUtilsKt.showAlertFromResource` shows `R.string.s_apimessage_request_failed`. So a dropped connection tells the user something went wrong, but a server error response does not. The header comment of the file even states this: "An unsuccessful status or a failed verification ends with only the loader closed."

Take two examples. Under the present lines, a reply with status 500 dismisses the loader and returns; the doctor list on the activity stays as it was and no alert appears. Under the new lines, the same 500 reply dismisses the loader and then shows the request-failed alert. A 200 reply whose body verifies and whose model has `isError()` false reaches `setDoctorList(responseModel.getResult().getDoctorList())` under both versions, and a verified reply with `isError()` true shows the server message under both.

The obvious choice of message is the one `onFailure` already uses. There is no other string in this code meant for a failed doctor list request. From the user's point of view an HTTP error and a rejected body mean the same thing as a transport failure: the list could not be loaded. Reusing `s_apimessage_request_failed` keeps the wording consistent and needs no new resource. I could instead try to pull a message out of the error body, but for a non-2xx status that body is not what `response.body()` returns, and an unverified body should not have its text shown. A fixed local string is the safer choice for both paths.

To avoid writing the alert call three times, I move the three lines that build the alert in `onFailure` into a small private method, `showRequestFailed`. `onFailure` then calls it after dismissing the loader, and the two new paths in `onResponse` call it too. The method is private and the class is package-private, so nothing outside changes. The constructor signature that the activity relies on when it enqueues `new DoctorListCallback(presenter)` stays untouched.

I also flatten `onResponse` into early returns instead of nesting two more else blocks. A non-successful response returns right after the alert. The response model is still parsed and the `RequestSigner` is still created in the same order as now. A failed verification then shows the alert and returns. The `isError()` branch and the hand-off to the activity follow unchanged. The order of side effects on the success path is exactly what it is today: dismiss, parse, verify, then either the server message or `setDoctorList`. The comment on the error flag stays accurate.

A few edge cases. The new alerts cast `this.presenter.context` to `Activity` exactly as `onFailure` already does, so the existing caveat about a `ClassCastException` with a non-Activity context now covers three paths instead of one. I move that comment onto the helper so it stays true. The loader is still dismissed before any alert on every path, which the file's header promises. Parsing happens only after the status check, so a null body from an error status never reaches Gson, as before.

The header comment has to change, because it explicitly says the unsuccessful and unverified cases end with only the loader closed. It will now say that those cases, like transport failures, show the request-failed string.

A test should pin down four things. A non-2xx response shows the request-failed alert and never calls `setDoctorList`. A 2xx response that fails `verifyResponse` shows the same alert and also never calls `setDoctorList`. A verified response with `isError()` true still shows the server message. A verified, non-error response still passes the doctor list through unchanged. A fifth check that `onFailure` still shows the request-failed alert confirms that the move into the helper kept its behaviour.

@@ -3,8 +3,8 @@
  * appointment activity. The loader is dismissed before anything else on both the response and
  * failure paths. An HTTP success whose body passes RequestSigner verification either shows the
  * server's error message in an alert or hands the doctor list to setDoctorList. An unsuccessful
- * status or a failed verification ends with only the loader closed. Transport failures show the
- * request-failed string through MiscUtilsKt.showAlertFromResource.
+ * status, a failed verification and a transport failure all show the request-failed string
+ * through MiscUtilsKt.showAlertFromResource, so every failed load is reported to the user.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment;
 
@@ -37,28 +37,41 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         LoaderDialog.getInstance(this.presenter.context).dismiss();
         response.toString();
-        if (response.isSuccessful()) {
-            new GetDoctorListResponseModel();
-            GetDoctorListResponseModel responseModel = new Gson().fromJson(response.body(), GetDoctorListResponseModel.class);
-            RequestSigner requestSigner = new RequestSigner();
-            if (requestSigner.verifyResponse(response, response.body())) {
-                // On an error flag the alert shows the server message and the doctor list on
-                // screen is left unchanged.
-                if (responseModel.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.presenter.context, responseModel.getMessage());
-                    return;
-                }
-                AdHocAppointmentPresenter aDAppointmentPresenter = this.presenter;
-                ((AdHocAppointmentActivity) aDAppointmentPresenter.view).setDoctorList(responseModel.getResult().getDoctorList());
-            }
+        if (!response.isSuccessful()) {
+            // A non-2xx status carries no doctor list; tell the user the load failed instead of
+            // leaving the picker silently empty or stale.
+            showRequestFailed();
+            return;
         }
+        new GetDoctorListResponseModel();
+        GetDoctorListResponseModel responseModel = new Gson().fromJson(response.body(), GetDoctorListResponseModel.class);
+        RequestSigner requestSigner = new RequestSigner();
+        if (!requestSigner.verifyResponse(response, response.body())) {
+            // An unverified body is not used; report the load as failed.
+            showRequestFailed();
+            return;
+        }
+        // On an error flag the alert shows the server message and the doctor list on
+        // screen is left unchanged.
+        if (responseModel.isError()) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.presenter.context, responseModel.getMessage());
+            return;
+        }
+        AdHocAppointmentPresenter aDAppointmentPresenter = this.presenter;
+        ((AdHocAppointmentActivity) aDAppointmentPresenter.view).setDoctorList(responseModel.getResult().getDoctorList());
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
-        // The context is cast to Activity for the alert, so a non-Activity context here throws
-        // ClassCastException.
         LoaderDialog.getInstance(this.presenter.context).dismiss();
+        showRequestFailed();
+    }
+
+    /**
+     * Shows the request-failed alert. The context is cast to Activity for the alert, so a
+     * non-Activity context here throws ClassCastException.
+     */
+    private void showRequestFailed() {
         EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
         Context context = this.presenter.context;
         MiscUtilsKt.showAlertFromResource(context, R.string.s_apimessage_request_failed, instance, (Activity) context);
